The title bar stacks the back and cancel labels on exactly the same spot: both are 12 pixels from the left and vertically centred. Back starts hidden, but it keeps its id so a screen can look it up and show it. If it does, the cancel label, which is added later, covers it and takes every tap meant for back.

Both labels should be usable together. While back is hidden, cancel should stay exactly where it is today. When back is shown, cancel should sit next to it instead of on top of it.

Today the back label gets a left margin of 12 and a CENTER_VERTICAL rule, and then it is set to GONE. The cancel label gets the same size, the same left margin of 12 and the same CENTER_VERTICAL rule. It has no horizontal rule that ties it to back. RelativeLayout therefore places both at the parent's left padding plus 12. The comments admit this: they say the two "share one slot" and that making back visible "would place it on the same left spot". That is a description of a defect, not a handling of it.

The defect only shows once back becomes visible. This class returns the bar to several screens, including the SMS-verification, card-list and card-form layouts. The back label is kept in the tree under R.id.titlebar_btn_back precisely so a caller can find it and change its visibility. If a caller does, cancel is still in the same place. Cancel is added after back, so it draws on top and receives touches first. The user sees the cancel graphic, and tapping there never reaches back.

The fix is to position cancel relative to back. I give cancel a RIGHT_OF rule anchored on R.id.titlebar_btn_back. When back is visible, RelativeLayout puts cancel's left edge at back's right edge plus back's right margin (0, since none is set) plus cancel's own leftMargin of 12.

When back is GONE, RelativeLayout follows the gone view's own rule for the same relation. Back has no RIGHT_OF rule, so no anchor is found. I also set alignWithParent to true on cancel's params. A missing anchor then resolves explicitly to the parent's left padding plus leftMargin, rather than depending on the unset-position fallback. In the hidden case cancel ends up exactly where it sits today.

I considered two other approaches. One is to add cancel before back, so that back draws on top. That only swaps which label is unreachable. The other is to put positioning logic into callers, making them move cancel whenever they show back. That scatters layout knowledge across every screen that uses the bar and is easy to forget. Anchoring cancel to back inside the builder keeps the rule in one place and needs nothing from callers. The RIGHT_OF anchor uses an id that already exists in this file, so no new import or constant is needed.

Here is a 720x1280 screen as an example. Both labels are (int)(720*0.18+0.5) = 130 pixels wide. Today back and cancel both occupy x = 12 to 142, whatever back's visibility. With the new rule and back GONE, cancel still occupies 12 to 142. With back visible, back is 12 to 142 and cancel is 154 to 284. The settings button is right-aligned with rightMargin 12, so it occupies 578 to 708, and nothing overlaps.

With an unknown screen size, the labels fall back to 100x48. Back is then 12 to 112 and cancel moves to 124 to 224. The vertical placement is unchanged, because CENTER_VERTICAL stays on both labels. The widths, heights, drawables, texts and ids stay exactly as they are. Callers that never touch back see no difference at all.

Three comments become false and need mending: the header note saying cancel shares back's left position, the note on the GONE call, and the note above cancel's params. A test should pin down both states. First, build the bar, lay it out at a fixed width, and assert that cancel's left equals 12 while back is GONE. Then make back VISIBLE, lay it out again, and assert that cancel's left equals back's right plus 12 and that the two rectangles do not intersect.

@@ -3,8 +3,8 @@
  * whose height comes from a background strip sized to a tenth of the screen height. A back label
  * and a cancel label sit at the left and a settings button at the right, all vertically centered.
  * Sizes derive from AppState.screenWidth and screenHeight, and each falls back to fixed pixel
- * values when either is zero. The back label is hidden, so the cancel label, which shares its left
- * position, is the one that shows.
+ * values when either is zero. The back label starts hidden and the cancel label is anchored just to
+ * its right, so cancel takes the left slot while back is gone and moves aside when back is shown.
  */
 package com.brilavia.ui.bankcard2;
 
@@ -56,8 +56,8 @@
 		lp_tv_back.leftMargin=12;
 		lp_tv_back.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		titleLayout.addView(tv_back, lp_tv_back);
-		// GONE removes the back label from layout but keeps it in the tree under its id. Making it
-		// visible would place it on the same left spot as the cancel label.
+		// GONE removes the back label from layout but keeps it in the tree under its id, so a screen
+		// can show it later; the cancel label is anchored to its right edge and then shifts over.
 		tv_back.setVisibility(View.GONE);
 			
 		// 顶部取消
@@ -76,9 +76,11 @@
 			lp_tv_cancel = new LayoutParams(100, 48);
 		}
 					
-		// With no RIGHT_OF rule, cancel takes the same 12-pixel left position as back, so the two
-		// share one slot.
+		// Cancel sits to the right of back with a 12-pixel gap. While back is GONE, alignWithParent
+		// makes the rule fall back to the parent's left edge, so cancel keeps the 12-pixel inset.
 		lp_tv_cancel.leftMargin=12;
+		lp_tv_cancel.addRule(RelativeLayout.RIGHT_OF, R.id.titlebar_btn_back);
+		lp_tv_cancel.alignWithParent=true;
 		lp_tv_cancel.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			
 		titleLayout.addView(tv_cancel, lp_tv_cancel);
